Reading the device id crashes app startup when the phone-state permission has not been granted, which can happen on Android 6.0 and above. In that case the placeholder id should be used instead, and apps should be able to supply their own placeholder.

Right now `readDeviceId` calls `tm.getDeviceId()` whenever a TelephonyManager exists. It falls back to the fixed "000000000000000" only when there is no TelephonyManager or the returned id is empty. On API 23 and above the call throws a SecurityException if the phone state permission is missing. `initDeviceInfo` only catches `PackageManager.NameNotFoundException`, so that exception escapes. The app's own subclass probably calls `initDeviceInfo` from its `onCreate` behind an `isMarshmallowOrLater` check, so a denied permission can bring the whole startup down. Even if the caller survives, `osVersion`, `deviceModel` and the version fields are never set, because they come after the device id.

I want a missing permission to count as one more "id not available" case and use the same placeholder. Since the placeholder is now the one answer for every such case, it belongs in a protected overridable method that returns the same fixed string by default. That keeps the value the server sees unchanged for every app that does not override it. A tablet app, for example, could still give its own value. I could widen the catch in `initDeviceInfo` to cover SecurityException, but that would still skip the OS version and model fields. Catching right at the `getDeviceId` call keeps the other fields filled.

Two examples. With a TelephonyManager and the permission denied, the current code throws from `initDeviceInfo`. The new code logs through `LogUtil.error` and returns `getFallbackDeviceId()`, which is "000000000000000" by default, and the other fields are filled as usual. With no TelephonyManager, both versions produce "000000000000000".

`deviceId` now starts as null when there is no TelephonyManager, and `StringUtil.isEmpty` already has to cope with null, because `getDeviceId` can return null today. The comment above the fallback has to name the new case and the method instead of the literal string. A test should check three things: a denied permission yields the default placeholder and still sets `osVersion`, a subclass override is used for an empty id, and a real id passes through unchanged.

@@ -59,10 +59,17 @@
 
   private String readDeviceId() {
     TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-    // Falls back to a fixed string when there is no TelephonyManager, and uses the same string
-    // again when getDeviceId returns an empty value.
-    String deviceId = (tm != null ? tm.getDeviceId() : "000000000000000");
-    return StringUtil.isEmpty(deviceId) ? "000000000000000" : deviceId;
+    // Falls back to getFallbackDeviceId() when there is no TelephonyManager, when the phone state
+    // permission has not been granted, and when getDeviceId returns an empty value.
+    String deviceId = null;
+    if (tm != null) {
+      try {
+        deviceId = tm.getDeviceId();
+      } catch (SecurityException e) {
+        LogUtil.error("[QSTApplication] no permission to read device id.");
+      }
+    }
+    return StringUtil.isEmpty(deviceId) ? getFallbackDeviceId() : deviceId;
   }
 
   @Override
@@ -92,6 +99,14 @@
     return false;
   }
 
+  /**
+   * Device id used when the real one cannot be read. Subclasses may override it to supply an id of
+   * their own, for example on devices without telephony.
+   */
+  protected String getFallbackDeviceId() {
+    return "000000000000000";
+  }
+
   public abstract Class getMainActivityClass();
 
   public abstract Class getStartActivityClass();
